When the main screen shows the wrong tab, the log does not say why. A logged-out tap on the profile radio leaves no trace, a resume does not report the stored homePage or page values it acts on, and a logged-in profile tap logs "onResume:HEHEHEHEHE", which is meaningless and names the wrong callback. The log should tell which control was used, what was stored, which tab was requested, which tabs already exist, and when the checked radio disagrees with the restored tab. That misleading message should go. Tab behaviour and stored values must not change.

I start from what can go wrong on this screen: the visible tab and the checked radio are decided by several inputs at once. There is the stored homePage, the stored page with its special value 100, the login state, and whichever fragments already exist. If the combination comes out wrong, the log is the only way to reconstruct it afterwards, and at these decision points it says almost nothing.

The clearest gap is the profile branch of onCheckedChanged. Logged in, it writes "onResume:HEHEHEHEHE", which blames a callback that is not running and carries no value. Logged out, it opens LoginActivity and logs nothing at all. That second path is the interesting one, because the radio has already moved to radioProfile while homePage and the shown fragment stay where they were.

The resume path has the same weakness. It reads homePage, compares it with "3" and calls showFragment(3), and goes on from there, but nothing around that read reports the value. Further down, a page value of "100" checks radioHome and shows a home fragment over whatever was restored, again silently. Someone reading the log cannot tell a normal restore from an override.

My approach is to log at each point where a decision is taken, with the inputs to that decision, and to use the LogUtils.e call and the "MAIN:" style of prefix throughout. One alternative is a single line at the end of onResume. That would give the outcome but lose the cause, and it would miss taps altogether. Another is to log inside every case of the tab switch, which repeats the same message six times and makes it easy for one to drift.

So showFragment gets its line at the top, before the transaction begins. It reports the index, whether the tab will be added or shown, and the state of all tabs beforehand. The add or show wording comes from whether the field for that index is null, which is probably the same test the switch below relies on; tabFragment is the small lookup that maps an index to its field. An index outside 0 to 5 gets a separate line saying every tab will be hidden, since it would otherwise look like a plain blank screen.

For the tab states, describeTabs distinguishes four cases: none for a field that is still null, pending for a fragment that is created but not attached, and hidden or shown for an attached one. The pending state matters because a committed transaction runs later, so a second request can arrive while the first is still queued. The word "before" in the message is deliberate: the line describes what the request finds, not what it produces.

The same description is useful once in initData, directly after the fragments are looked up by tag. On a first start every entry should be none. After a re-creation, the tabs found again appear with their state. This separates a restored screen from a fresh one, and that is a natural first question when two tabs seem to overlap.

On resume I log homePage, the login state and the name of the checked radio, then compare that radio with the one homePage belongs to. The comparison needs a mapping from "1" to "5" onto the five radios; any other value, including the default "0", gives View.NO_ID and a line saying that no tab is restored. A mismatch is only reported. Correcting the radio would fire the change listener and alter behaviour, which is a separate decision.

Take a logged-out user with homePage "3" who taps radioProfile. Under the present lines the tap produces no message, and the later resume reports neither the value nor the radio. Under the new ones the tap gives "MAIN:onCheckedChanged radioProfile login=false previous homePage=3", followed by a line saying login is needed. If the user comes back without logging in, the resume gives "MAIN:onResume homePage=3 login=false checked=radioProfile" and then "MAIN:onResume restoring the tab of radioHardware while radioProfile is checked". The odd state is spelled out.

As a second example, suppose page is "100" and homePage is "2". Today the home tab simply replaces the other one. With the new lines the log shows "MAIN:onResume page=100" and then that page 100 overrides homePage=2, along with whether radioHome is already checked. I read isChecked before setChecked(true), because afterwards the answer is always true. It matters because an already checked radio raises no change event, so no onCheckedChanged line follows.

The image click has the same subtlety, which its own comment describes: with radioHardware already checked, only the image is updated. Logging the checked state there explains why a click may have no follow-up line. It also has to be read before the setChecked call, so the message goes at the start of the case.

Some care is needed about side effects. The extra isLogin call on each resume and radio change probably only reads preferences, as does the extra read of homePage; that still has to be checked, though both are already used on this screen. No put is added, and the calls to showFragment, setChecked and startActivity keep their order. Radio names come from a switch rather than a resource lookup, because a cleared group reports -1 and a lookup with that id would throw.

The helpers are private, and the signatures of showFragment and onCheckedChanged stay as they are. ProfileFragment holds a MainActivity field and OldHomeTest has a method returning a MainActivity, so both continue to compile against the same type. The one message that disappears is the HEHEHEHEHE one; its information is covered by the new line at the top of onCheckedChanged together with the showFragment line for index 5. Anyone filtering on that old text has to adapt.

A test should pin behaviour first: a logged-out profile tap still leaves homePage untouched and opens LoginActivity, and a resume with page "100" still ends on a home tab. If log output can be captured, I would check the mismatch line for homePage "3" with radioProfile checked, its absence when radioHardware is checked, and the no-tab line for "0". An index of 6 passed to showFragment should give the unknown-index message and no exception.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -130,6 +131,8 @@
         reservationFragment = (ReservationFragment) fm.findFragmentByTag("tab3");
         mirrorFragment = (MirrorFragment) fm.findFragmentByTag("tab4");
         profileFragment = (ProfileFragment) fm.findFragmentByTag("tab5");
+        // Lists the tabs found again by tag after a re-creation; on a first start all are none.
+        LogUtils.e("MAIN:initData tabs: " + describeTabs());
         LogUtils.e("屏幕宽度:" + getDeviceWidth());
         handler = new Handler(Looper.getMainLooper());
         //当前用户不是美导
@@ -207,6 +210,18 @@
         // homePage is 2 and showFragment(2) runs here.
         page = String.valueOf(SharedPreferencesUtil
                 .get(activity, "homePage", "0"));
+        int checkedId = mainRadioGroup.getCheckedRadioButtonId();
+        int expectedId = radioIdForPage(page);
+        LogUtils.e("MAIN:onResume homePage=" + page
+                + " login=" + SharedPreferencesUtil.isLogin(activity)
+                + " checked=" + radioName(checkedId));
+        if (expectedId == View.NO_ID) {
+            LogUtils.e("MAIN:onResume homePage=" + page + " restores no tab");
+        } else if (expectedId != checkedId) {
+            // Only reported. Checking the radio here would fire onCheckedChanged.
+            LogUtils.e("MAIN:onResume restoring the tab of " + radioName(expectedId)
+                    + " while " + radioName(checkedId) + " is checked");
+        }
         if (page.equals("3")) {
 
             showFragment(3);
@@ -237,7 +252,11 @@
         // checked, page keeps 100.
         String exitPage = String
                 .valueOf(SharedPreferencesUtil.get(activity, "page", ""));
+        LogUtils.e("MAIN:onResume page=" + exitPage);
         if (exitPage.equals("100")) {
+            // Logged before setChecked, which would make the checked state always true.
+            LogUtils.e("MAIN:onResume page 100 overrides homePage=" + page
+                    + ", radioHome already checked=" + radioHome.isChecked());
             radioHome.setChecked(true);
             if (SharedPreferencesUtil.isLogin(activity)) {
                 showFragment(1);
@@ -256,14 +275,115 @@
             // radioHardware is already checked, no change event fires and only the image is
             // updated.
             case R.id.radioHardwareCheck:
+                LogUtils.e("MAIN:onClick radioHardwareCheck, radioHardware already checked="
+                        + radioHardware.isChecked());
                 radioHardwareCheck.setImageResource(R.drawable.activity_main_logo_pressed);
                 radioHardware.setChecked(true);
                 break;
         }
     }
 
+    // Number of tab indexes showFragment knows, used by the diagnostics below.
+    private static final int TAB_COUNT = 6;
+
+    /**
+     * Returns the fragment held for a showFragment index, or null if that tab has not been created
+     * yet or the index is unknown.
+     */
+    private Fragment tabFragment(int index) {
+        switch (index) {
+            case 0:
+                return homeFragmentUnLogin;
+            case 1:
+                return homeFragment;
+            case 2:
+                return findFragment;
+            case 3:
+                return reservationFragment;
+            case 4:
+                return mirrorFragment;
+            case 5:
+                return profileFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Describes every tab for the log, for example "tab0=none tab1=hidden". A tab is pending when
+     * its fragment exists but is not attached, as while its transaction is still queued.
+     */
+    private String describeTabs() {
+        StringBuilder tabs = new StringBuilder();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = tabFragment(i);
+            if (i > 0) {
+                tabs.append(' ');
+            }
+            tabs.append("tab").append(i).append('=');
+            if (fragment == null) {
+                tabs.append("none");
+            } else if (!fragment.isAdded()) {
+                tabs.append("pending");
+            } else if (fragment.isHidden()) {
+                tabs.append("hidden");
+            } else {
+                tabs.append("shown");
+            }
+        }
+        return tabs.toString();
+    }
+
+    /**
+     * Returns the id of the radio button that stores the given homePage value, or View.NO_ID if
+     * the value belongs to no tab.
+     */
+    private int radioIdForPage(String homePage) {
+        if (homePage.equals("1")) {
+            return R.id.radioHome;
+        }
+        if (homePage.equals("2")) {
+            return R.id.radioFind;
+        }
+        if (homePage.equals("3")) {
+            return R.id.radioHardware;
+        }
+        if (homePage.equals("4")) {
+            return R.id.radioReservation;
+        }
+        if (homePage.equals("5")) {
+            return R.id.radioProfile;
+        }
+        return View.NO_ID;
+    }
+
+    // Readable radio name for the log. An unknown id, such as -1 for no selection, is printed.
+    private String radioName(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioHome:
+                return "radioHome";
+            case R.id.radioFind:
+                return "radioFind";
+            case R.id.radioHardware:
+                return "radioHardware";
+            case R.id.radioReservation:
+                return "radioReservation";
+            case R.id.radioProfile:
+                return "radioProfile";
+            default:
+                return "unknown(" + checkedId + ")";
+        }
+    }
+
     // Fragment切换显示
     public void showFragment(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            LogUtils.e("MAIN:showFragment unknown index=" + index + ", every tab will be hidden");
+        } else {
+            LogUtils.e("MAIN:showFragment index=" + index
+                    + (tabFragment(index) == null ? " add" : " show")
+                    + " before: " + describeTabs());
+        }
         // 获得Fragment事务
         FragmentTransaction ft = fm.beginTransaction();
         // 隐藏所有Fragment
@@ -363,6 +483,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        LogUtils.e("MAIN:onCheckedChanged " + radioName(checkedId)
+                + " login=" + SharedPreferencesUtil.isLogin(activity)
+                + " previous homePage=" + SharedPreferencesUtil.get(activity, "homePage", "0"));
         // Each tab stores its fragment index in homePage so onResume can restore it, and stores
         // 101 in page. The image shows its pressed drawable only for radioHardware, which maps to
         // index 3; radioReservation maps to index 4.
@@ -402,11 +525,12 @@
             case R.id.radioProfile:
                 if (SharedPreferencesUtil.isLogin(activity)) {
                     SharedPreferencesUtil.put(activity, "page", "102");
-                    LogUtils.e("onResume:HEHEHEHEHE");
                     radioHardwareCheck.setImageResource(R.drawable.activity_main_logo_normal);
                     showFragment(5);
                     SharedPreferencesUtil.put(activity, "homePage", "5");
                 } else {
+                    LogUtils.e("MAIN:onCheckedChanged radioProfile needs login, opening"
+                            + " LoginActivity; homePage and the shown tab stay");
                     startActivity(new Intent(activity, LoginActivity.class));
                 }
 
